A page in the PDF picker has a preview bitmap or null, and null has to cover two different situations: the preview has not been rendered yet, and rendering was tried and did not work. The page list therefore cannot tell a page that is still loading from one that will never get a picture.

The page state should tell these apart. A failure must survive a change of the chart or palette selection, and end when a preview is supplied or awaited afresh. It should count in equality and hash, and appear in the printed text. Existing callers must keep working unchanged.

The page state holds four things: an index, a bitmap that may be null, and two range flags. The view model creates every page with a null preview and both flags false, so null is the normal starting point. The trouble is that null is also all that is left to say when rendering a page goes wrong. A page that is waiting and a page that has failed are the same value, field for field, and nothing built on this state can show them differently.

Take page index 3 outside both ranges. While it waits, the present code prints it as PdfPageUiState(index=3, preview=null, isChartPage=false, isPalettePage=false). After a failed render the only value I can build for it prints exactly the same text. The two are also equal, because the comparison finds the same index, the same null preview and the same flags. So even if the view model published a new state after a failure, anything that compares old and new would see no change.

I want one more boolean, previewFailed, next to the existing flags. An enum with pending, loaded and failed would read nicely, but it would repeat what the bitmap already says and could contradict it: loaded with a null bitmap, for instance. The adapter also reads preview directly, so that field has to stay as it is. A single flag that only matters when preview is null adds precisely the missing bit. The question most users of the state will ask, whether a preview is still to come, gets a small method, isPreviewPending, so that the combination of the two fields is written once.

The public constructor with four parameters has to stay, since the view model calls it with an index, null and two flags. It delegates to a private constructor with five parameters and passes false, so a freshly created page is waiting, not failed. I keep the wider constructor private on purpose. If it were public, anyone could build a page that has both a bitmap and a failure, and that pairing makes no sense. With the private one, the only ways to a true flag are marking a failure and copying a page that already has one.

The delicate part is copy. The view model recomputes the range flags by calling it with a null bitmap and mask 3. Bit 0x2 is set in 3, so the preview is taken from the old page and the null argument is ignored; bits 0x4 and 0x8 are clear, so both flags come from the arguments. If I left copy going through the constructor with four parameters, each selection change would quietly turn a failed page back into a waiting one. The failure mark therefore has to follow the same bit as the preview: it is kept when the preview is kept.

When bit 0x2 is clear, the caller is replacing the preview, and the old failure no longer describes anything. The mark then starts at false. A bitmap passed in means the page now has its picture, and null means that rendering is awaited again, which gives a retry its natural form without another method. With the failed page 3, copy with mask 3 and the chart flag true yields a chart page that is still failed. With a null bitmap and mask 12 it yields the same range flags and a pending preview. No new mask bit is needed, and the meaning of the existing ones is only extended.

Marking a failure gets its own method, withPreviewFailed, because copy has no argument for it and a third flag there would break the present call. The case to decide is a page that already has a bitmap. If a second render of such a page fails, throwing away a good picture helps nobody, so the method returns the page as it is. That also keeps the rule that a failed page never carries a preview. For a page without one it gives a new instance with the same index and range flags and the mark set; the instance it is called on does not change.

Equality has to include the mark, or the feature is lost on the way to the screen: a list or state holder that drops equal values would probably swallow the step from waiting to failed. The hash takes it in as well, by the same multiply by 31 and add pattern. Hash values of existing pages change numerically through this, which is harmless as long as nobody stores them, and I see no reason why anyone would. The text from toString gains previewFailed at the end, so the two versions of page 3 finally read differently.

Nothing on screen changes through this alone. The code that renders pages still has to call withPreviewFailed when it gives up, and the adapter has to choose what to draw for such a page. Both are follow-up work elsewhere, and both can come later, because until then every page simply has the mark false.

A test should pin down the transitions more than the accessors. A new page with a null preview is pending; after withPreviewFailed it is neither pending nor equal to the page it came from, and the range flags are the same. Copying it with mask 3 keeps the failure while replacing both flags, and copying with bit 0x2 clear ends it, for a bitmap and for null alike. Finally, withPreviewFailed on a page with a bitmap should return that very instance. The cases with a bitmap need a mock or an Android test environment; the others work with null alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one PDF page in the picker: its index counted from 0, its preview bitmap if
- * one is loaded, and whether the page falls in the chart range or the palette range. Changes go
- * through copy, which builds a new instance. equals and hashCode cover all four fields.
+ * one is loaded, whether rendering that preview has failed, and whether the page falls in the
+ * chart range or the palette range. Changes go through copy or withPreviewFailed and never alter
+ * an existing instance. equals and hashCode cover all five fields.
  */
 package paradise.pdfconvert;
 
@@ -14,23 +15,37 @@
     public final Bitmap preview;
     public final boolean isChartPage;
     public final boolean isPalettePage;
+    /** True once rendering the preview was tried and failed. Never true while preview is set. */
+    public final boolean previewFailed;
 
+    /** Creates a page without a failure: a null preview means that it is still awaited. */
     public PdfPageUiState(int pageIndex, Bitmap preview, boolean isChartPage, boolean isPalettePage) {
+        this(pageIndex, preview, isChartPage, isPalettePage, false);
+    }
+
+    // Private so that no caller can combine a loaded preview with a failure.
+    private PdfPageUiState(int pageIndex, Bitmap preview, boolean isChartPage, boolean isPalettePage, boolean previewFailed) {
         this.pageIndex = pageIndex;
         this.preview = preview;
         this.isChartPage = isChartPage;
         this.isPalettePage = isPalettePage;
+        this.previewFailed = previewFailed;
     }
 
     /**
      * Mask bits 0x2, 0x4 and 0x8 keep the original preview, chart flag and palette flag. Bit 0x1
      * has no effect because pageIndex is always copied. updatePageSelection passes 3, so the
      * preview is kept and both flags are replaced.
+     *
+     * A failed preview follows bit 0x2 too: it stays failed when the preview is kept. When the
+     * preview is replaced the failure ends, and a null bitmap then means that it is awaited again.
      */
     public static PdfPageUiState copy(PdfPageUiState pdfPageUiState, Bitmap bitmap, boolean isChartPage, boolean isPalettePage, int mask) {
+        boolean previewFailed = false;
 
         if ((mask & 2) != 0) {
             bitmap = pdfPageUiState.preview;
+            previewFailed = pdfPageUiState.previewFailed;
         }
 
         if ((mask & 4) != 0) {
@@ -41,7 +56,23 @@
             isPalettePage = pdfPageUiState.isPalettePage;
         }
 
-        return new PdfPageUiState(pdfPageUiState.pageIndex, bitmap, isChartPage, isPalettePage);
+        return new PdfPageUiState(pdfPageUiState.pageIndex, bitmap, isChartPage, isPalettePage, previewFailed);
+    }
+
+    /**
+     * Returns this page with its preview marked as failed. A page that already has a preview is
+     * returned as it is, so a failed second rendering does not take away a usable picture.
+     */
+    public PdfPageUiState withPreviewFailed() {
+        if (this.preview != null) {
+            return this;
+        }
+        return new PdfPageUiState(this.pageIndex, null, this.isChartPage, this.isPalettePage, true);
+    }
+
+    /** True while there is no preview yet and rendering it has not failed. */
+    public boolean isPreviewPending() {
+        return this.preview == null && !this.previewFailed;
     }
 
     @Override
@@ -62,7 +93,10 @@
         if (this.isChartPage != nw.isChartPage) {
             return false;
         }
-        return this.isPalettePage == nw.isPalettePage;
+        if (this.isPalettePage != nw.isPalettePage) {
+            return false;
+        }
+        return this.previewFailed == nw.previewFailed;
     }
 
     @Override
@@ -78,7 +112,8 @@
         }
 
         int n5 = ((n + n2) * 31 + Boolean.hashCode(this.isChartPage)) * 31;
-        return Boolean.hashCode(this.isPalettePage) + n5;
+        int n6 = (Boolean.hashCode(this.isPalettePage) + n5) * 31;
+        return Boolean.hashCode(this.previewFailed) + n6;
     }
 
     @Override
@@ -87,7 +122,8 @@
         Bitmap bitmap1 = this.preview;
         boolean flag = this.isChartPage;
         boolean flag2 = this.isPalettePage;
+        boolean flag3 = this.previewFailed;
 
-        return "PdfPageUiState(index=" + i + ", preview=" + bitmap1 + ", isChartPage=" + flag + ", isPalettePage=" + flag2 + ")";
+        return "PdfPageUiState(index=" + i + ", preview=" + bitmap1 + ", isChartPage=" + flag + ", isPalettePage=" + flag2 + ", previewFailed=" + flag3 + ")";
     }
 }
